The floating widget's touch handling mixes up taps and drags and cannot recover from an interrupted gesture. Any tiny finger jitter already counts as a drag. It flashes the close zone at the bottom of the screen and shifts the widget. Only travel under a fixed 5 px on both axes counts as a tap, whatever the screen density. A cancelled touch stream is ignored entirely. After one, the close zone can stay on screen and the logo can stay enlarged. The next plain tap can even stop the whole service. Taps should follow the platform's touch slop, and cancelled gestures should leave the widget in a clean state.

Today onTouch recognises three actions. ACTION_DOWN records the press time, the logo's current width and height as startWidth and startHeight, and the drag origin and offsets on the service. ACTION_MOVE makes the collapsed close-zone view visible straight away and moves the expanded view with the finger. If the finger sits in the close zone it sets dragging to true, enlarges the logo once, vibrates and parks the view above the zone. ACTION_UP hides the close zone and restores the logo size. If dragging is false it runs the tap test, clamps y and calls snapToEdge. Otherwise it calls stopSelf. Every other action falls into default and returns false without touching any drag state.

The first weakness is the drag threshold, or rather its absence. ACTION_MOVE has no threshold at all. A single MOVE event with one pixel of travel sets collapsedView to VISIBLE and updates the expanded view's layout to the new position. Finger jitter during an ordinary tap therefore flashes the close zone and nudges the widget before the release toggles it. The tap test on release then asks for less than 5 px on each axis separately. That number is in raw pixels, so it shrinks in physical terms as density rises. It is also a square rather than a distance.

The second weakness is cancellation. When the system takes the touch stream away, the listener receives ACTION_CANCEL, which lands in default. Several things then stay as they were. collapsedView stays VISIBLE, since MOVE showed it and only UP hides it. The logo keeps its 1.5x size if the cancel came inside the zone. Worst, dragging stays true, and ACTION_DOWN never resets it. Suppose the cancel happened inside the close zone. The next gesture is a plain tap with no MOVE events, so nothing clears dragging. Its ACTION_UP takes the else branch and calls svc.stopSelf(). A harmless tap closes the widget. There is also a quieter effect: the next ACTION_DOWN records the still-enlarged logo size as startWidth and startHeight. From then on the enlarged size becomes the new baseline, and entering the zone makes it grow by 1.5x again.

I want the gesture to become a drag only once the finger leaves the platform touch slop. The slop comes from ViewConfiguration.get(service).getScaledTouchSlop(), which is already scaled for density. I read it once in the constructor into a final field. The service is a Context, since the file already calls getSystemService and stopSelf on it, so passing it to ViewConfiguration.get is fine. A new moved flag records whether the current gesture has crossed the slop. ACTION_DOWN resets both moved and dragging. A stale dragging from an earlier, interrupted gesture can then never decide what the next release does.

In ACTION_MOVE, while moved is false, I compute the travel from dragStartX and dragStartY. If the travel is still within the slop, I return true without showing the close zone or moving the view. Once it leaves the slop I set moved and carry on with exactly the existing logic. The view still sits at dragOffsetX plus the absolute travel, so it lines up with the finger rather than lagging by the slop. The one visible jump at the threshold is the price of that alignment, and I prefer it to a view that stays offset from the finger for the whole drag. The close-zone hit test, the once-only enlargement and the vibration stay untouched.

I measure the slop as a distance, dx squared plus dy squared against the slop squared, not per axis. That matches how the platform itself treats slop, and it makes diagonal jitter behave the same as straight jitter. Screen coordinates are at most a few thousand pixels, so the squares cannot overflow an int.

On release outside the zone, the gesture counts as moved if any MOVE crossed the slop or if the release point itself lies outside it. The second case covers a fast flick that delivers few or no MOVE events. The tap test becomes "not moved and under 300 ms", so the 300 ms rule stays. For a press that never moved I also drop the jitter from the vertical target and use dragOffsetY as it is. The view never moved during such a press, so nudging it by a few pixels on release would be wrong. The clamp still runs after a toggle, and snapToEdge still receives the raw release x, as before. The else branch, released inside the zone, still calls stopSelf and returns false, and now also clears moved.

ACTION_CANCEL gets its own case. It hides collapsedView and restores the logo to startWidth and startHeight. It puts y back to the clamped press-time dragOffsetY and clears dragging and moved. Then it calls snapToEdge with dragStartX, because the raw x of a cancel event is not a meaningful release point. It neither toggles nor stops the service, since the user never finished the gesture. It returns true, like the normal release path. snapToEdge probably writes the final x and pushes the layout to the window manager, because the release path relies on it to commit the y it sets. That still has to be checked. Even inside the close zone, where MOVE centred x on the content width, the cancel path depends on snapToEdge to put x back on an edge.

The vertical clamp is now needed in two places, so I move it into a small private helper clampY. It keeps exactly the same rules: negative y becomes 0, and y plus view height plus svc.dpToPx() may not pass the screen height. The worked example in its comment still holds. With a 2000 px screen, a 400 px view and a 50 px margin, 1700 becomes 1550 and -20 becomes 0. The slop test also becomes a helper, exceedsTouchSlop, used by both MOVE and UP.

The constructor signature stays the same, so the service's two constructions, one for R.id.floating_close_button and one for R.id.flayout_expanded_container, compile and behave as before. The public fields keep their names, and dragging keeps its meaning of "inside the close zone". The header comment and the field comment both describe the old tap rule and the old set of fields, so both need rewriting to match.

As a worked example, take a slop of 24 px. A press jitters 1 px, then releases 10 px from the start after 200 ms. Today the first MOVE shows the close zone and moves the view's x to dragOffsetX, its start x plus its layout width, plus 1 px. On release, dx is 10, which fails the under-5 test, so no toggle happens and the view is clamped and snapped from a y shifted by the travel. With the new lines the MOVE returns early and nothing appears. The release is within 24 px, so the view toggles and is snapped at its press-time y. A 30 px drag released after 200 ms is not a tap under either rule.

For a second example, a drag enters the close zone and the system cancels the stream. Today collapsedView stays visible, the logo stays at 1.5x and dragging stays true, so the next tap stops the service. With the new lines the cancel hides the zone, restores the logo and snaps the view back to its starting height. The next ACTION_DOWN clears dragging anyway, so a plain tap toggles the widget.

Tests should pin down a few cases. A MOVE within the slop must leave collapsedView hidden and must not change the expanded view's layout params. A release with travel under the slop and under 300 ms must call toggleView. A release beyond the slop, or after a MOVE that crossed it, must not. ACTION_CANCEL, both inside and outside the zone, must restore the logo size, hide the close zone, never call stopSelf, and leave dragging false. A DOWN then UP after a cancel inside the zone must toggle rather than stop the service.

@@ -1,11 +1,13 @@
 /*
  * Handles touches on a floating overlay widget run by FloatingWidgetService, reading and writing
  * the service's views, screen size and drag fields directly. A press records the start point, the
- * time and the logo size. Moves drag the expanded view with the finger, unless the finger enters a
- * close zone at the bottom centre. There the logo grows, a short vibration plays and the view
- * snaps above the zone. A release outside the zone treats a short, small move as a tap that
- * toggles the widget, then clamps the view vertically and snaps it to an edge; a release inside
- * the zone stops the service.
+ * time and the logo size. Nothing moves until the finger leaves the system touch slop; after that
+ * moves drag the expanded view with the finger, unless the finger enters a close zone at the
+ * bottom centre. There the logo grows, a short vibration plays and the view snaps above the zone.
+ * A release outside the zone treats a short press that never left the slop as a tap that toggles
+ * the widget, then clamps the view vertically and snaps it to an edge; a release inside the zone
+ * stops the service. A cancelled gesture restores the logo, hides the close zone and puts the view
+ * back at its starting height before snapping it, without toggling or stopping anything.
  */
 package app.auth;
 
@@ -13,6 +15,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -22,14 +25,18 @@
 public final class FloatingWidgetTouchListener implements View.OnTouchListener {
     public final FloatingWidgetService service;
     public final int contentViewId;
+    /** The platform's density-scaled distance a finger may travel before a press becomes a drag. */
+    public final int touchSlop;
 
     /**
      * These fields persist across the events of one gesture: pressTime and the start size come
-     * from ACTION_DOWN and are read by later MOVE and UP events. dragging is true only after a
-     * MOVE inside the close zone.
+     * from ACTION_DOWN and are read by later MOVE, UP and CANCEL events. dragging is true only
+     * after a MOVE inside the close zone; moved is true once a MOVE has left the touch slop. Both
+     * are cleared on every ACTION_DOWN so an interrupted gesture cannot leak into the next one.
      */
     public long pressTime;
     public boolean dragging;
+    public boolean moved;
     public int startWidth;
     public int startHeight;
 
@@ -38,7 +45,9 @@
         this.service = service;
         this.contentViewId = viewLayoutId;
         this.pressTime = 0;
+        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
         this.dragging = false;
+        this.moved = false;
         this.startWidth = 0;
         this.startHeight = 0;
     }
@@ -82,6 +91,8 @@
                 // that sum plus the finger's horizontal travel.
                 svc.dragOffsetX = layoutParams.x + layoutParams.width;
                 svc.dragOffsetY = layoutParams.y;
+                this.dragging = false;
+                this.moved = false;
                 break;
             case MotionEvent.ACTION_UP:
                 int releaseX = (int) event.getRawX();
@@ -92,29 +103,25 @@
                 if (!this.dragging) {
                     int dx = releaseX - svc.dragStartX;
                     int dy = yEvent - svc.dragStartY;
-                    // Tap test: less than 5 px of travel on each axis and less than 300 ms. A 3
-                    // px, 200 ms touch toggles the view; a 3 px, 400 ms touch does not. The clamp
-                    // below runs after a toggle too.
-                    if (Math.abs(dx) < 5 && Math.abs(dy) < 5
-                    && System.currentTimeMillis() - this.pressTime < 300)
+                    // The gesture counts as moved if any MOVE left the touch slop or if the
+                    // release point itself lies outside it.
+                    boolean movedPastSlop = this.moved || exceedsTouchSlop(dx, dy);
+                    // Tap test: the finger never left the touch slop and the press lasted less
+                    // than 300 ms. With a 24 px slop, a 10 px, 200 ms touch toggles the view; a
+                    // 10 px, 400 ms touch or a 30 px, 200 ms touch does not. The clamp below runs
+                    // after a toggle too.
+                    if (!movedPastSlop && System.currentTimeMillis() - this.pressTime < 300)
                         svc.toggleView();
 
-                     // Vertical clamp: the target y is the start y plus the travel, kept between 0
-                     // and screen height minus (view height + svc.dpToPx()). With a 2000 px
-                     // screen, a 400 px view and a 50 px margin, a target of 1700 becomes 1550 and
-                     // -20 becomes 0.
-                     dy = svc.dragOffsetY + dy;
-                    int dpHeight = svc.dpToPx();
-                    if (dy >= 0) {
-                        int tempy = dy + svc.expandedView.getHeight() + dpHeight;
-                        if (tempy > svc.screenSize.y)
-                            dy = svc.screenSize.y - (svc.expandedView.getHeight() + dpHeight);
-                    } else
+                    // A press that stayed inside the slop never moved the view, so its small
+                    // jitter is not applied to the start y either.
+                    if (!movedPastSlop)
                         dy = 0;
                     // Only y is set here; x is left to snapToEdge, which receives the raw release
                     // x.
-                    layoutParams.y = dy;
+                    layoutParams.y = clampY(svc.dragOffsetY + dy);
                     this.dragging = false;
+                    this.moved = false;
                     svc.snapToEdge(releaseX);
                     return true;
                 } else {
@@ -122,14 +129,34 @@
                     // false reports the event as not consumed.
                     svc.stopSelf();
                     this.dragging = false;
+                    this.moved = false;
                     return false;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it neither toggles nor stops the service:
+                // the close zone is hidden, the logo gets its start size back and the view returns
+                // to its press-time y before snapping to the edge nearest the press point.
+                svc.collapsedView.setVisibility(View.GONE);
+                svc.logoImage.getLayoutParams().height = this.startHeight;
+                svc.logoImage.getLayoutParams().width = this.startWidth;
+                layoutParams.y = clampY(svc.dragOffsetY);
+                this.dragging = false;
+                this.moved = false;
+                svc.snapToEdge(svc.dragStartX);
+                return true;
             default:
                 return false;
             case MotionEvent.ACTION_MOVE:
-                svc.collapsedView.setVisibility(View.VISIBLE);
                 int offsetX = xEvent - svc.dragStartX;
                 int offsetY = yEvent - svc.dragStartY;
+                // Until the finger leaves the touch slop the gesture may still be a tap, so the
+                // close zone stays hidden and the view stays where it is.
+                if (!this.moved) {
+                    if (!exceedsTouchSlop(offsetX, offsetY))
+                        return true;
+                    this.moved = true;
+                }
+                svc.collapsedView.setVisibility(View.VISIBLE);
                 int newPosX = svc.dragOffsetX + offsetX;
                 int newPosY = svc.dragOffsetY + offsetY;
                 // Close zone hit test, for a 1080x2000 screen, heightPx 600 and a 100x100 logo: x
@@ -185,4 +212,29 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether travel of (dx, dy) pixels from the press point lies outside the system touch
+     * slop, measured as a distance rather than per axis.
+     */
+    private boolean exceedsTouchSlop(int dx, int dy) {
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
+
+    /**
+     * Vertical clamp: keeps y between 0 and screen height minus (view height + svc.dpToPx()). With
+     * a 2000 px screen, a 400 px view and a 50 px margin, a target of 1700 becomes 1550 and -20
+     * becomes 0.
+     */
+    private int clampY(int y) {
+        FloatingWidgetService svc = this.service;
+        int dpHeight = svc.dpToPx();
+        if (y >= 0) {
+            int tempy = y + svc.expandedView.getHeight() + dpHeight;
+            if (tempy > svc.screenSize.y)
+                y = svc.screenSize.y - (svc.expandedView.getHeight() + dpHeight);
+        } else
+            y = 0;
+        return y;
+    }
 }
